The brightness control always starts at half, whatever the screen's real brightness, so the first adjustment in a dim room can make the picture jump. It should start from the brightness currently in effect, as volume already does, and from half only when that can't be determined.

The present setup gives the player view two starting levels. Volume gets `VolumeUtils.getProgress(activity)`, which is the real current level, but brightness gets the constant `0.5f`. The player probably applies a drag relative to the starting value it was given, so on a screen set well below or above half, the first small drag lands near 0.5 instead of near what the user sees. With a system brightness of 51 out of 255, the control starts at 0.5 today, although the screen is at 0.2.

Two sources can say what is in effect. If the activity's window carries its own `screenBrightness`, that value overrides the system one, so I read it first. A negative value there means that the window has no override, and 0 is a valid level, so the check has to be `>= 0f`. Without an override, I read the system setting `SCREEN_BRIGHTNESS` and divide it by 255. Reading that setting needs no permission. I could instead write 0.5 to the window at startup so that the screen matches the control, but that would change the user's brightness merely because a video was opened.

The setting can be absent, so I ask for -1 as its default and fall back to 0.5 in that case. Some devices may store it on a larger scale than 255, and a raw value of 4095 would then give about 16, so I clamp the result to the range 0 to 1. Such a device starts at 1, which may be too bright but is at least a valid level. With automatic brightness on, the stored setting may differ somewhat from the actual backlight; I accept that as an approximation.

The activity only constructs `InitPlayerJob` and calls `run()`, so nothing changes for it. The comment about the fixed 0.5 has to change with the behaviour. A test should pin down that a window value of 0.3 wins over any system value, that a system value of 51 gives 0.2 when the window has no override, that 0 stays 0, and that a missing setting gives 0.5.

@@ -10,6 +10,7 @@
 package app.video.browser
 
 import com.ju.wuba.video.browser.R
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.eventFlow
@@ -48,9 +49,9 @@
                 setEventListener(PlayerEventsNoOp)
                 setControllerVisibilityListener(ShowControlsCallback(activity),HideControlsCallback(activity))
                 // The volume slider starts from the current level read through VolumeUtils, while
-                // brightness always starts at a fixed 0.5.
+                // brightness starts from the level now in effect for the window.
                 setVolumeChangeListener(VolumeUtils.getProgress(activity),VolumeChangeCallback(activity))
-                setBrightnessChangeListener(0.5f,BrightnessChangeCallback(activity))
+                setBrightnessChangeListener(currentBrightness(),BrightnessChangeCallback(activity))
                 setOnCloseListener(CloseCallback(activity))
                 setOnFullScreenChangeListener(FullScreenChangeCallback(activity))
                 activity.binding?.playerView?.prepare(activity.mVideoPath.toString(), 0L)
@@ -59,6 +60,21 @@
                 activity.lifecycleScope.launch { activity.lifecycle.eventFlow.collect(LifecycleEventCollector(this,this@run,activity)) }
             }
         }
+    }
+
+    // Returns a fraction from 0 to 1, or 0.5 when the system brightness is unknown.
+    private fun currentBrightness(): Float {
+        // A negative window value means the window follows the system brightness.
+        val windowBrightness = activity.window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            return windowBrightness
+        }
+        val systemBrightness = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        if (systemBrightness < 0) {
+            return 0.5f
+        }
+        // Some devices may use a larger scale than 255, so the result is clamped.
+        return (systemBrightness / 255f).coerceIn(0f, 1f)
     }
 
     /**
